VlogSideTapView can report the end of a side tap at the wrong time. If the user taps one edge and then the other before the first effect is over, finish is reported when the first effect ends, although the second is probably still playing, and then reported again. An effect that outlives its binding can also report finish to a context bound later, where no tap happened. Finish should be reported without an action only for the most recently started effect, and only while its own context is bound. A tap that cannot move the index must keep reporting finish at once with its direction.

When a side tap moves the index, onStartSideTap starts the effect on leftEffectView or rightEffectView and sets a listener that calls onFinishSideTap() without an action once the effect completes. Each side has its own effect view and its own listener, and neither listener knows about the other side. Each one simply reports finish whenever its own view completes. That is correct for a single isolated tap, but it goes wrong as soon as two effects overlap.

Suppose the player is at index 3 and the user taps left. seekPrevIndex() returns 2, so the left effect starts. Before it ends, the user taps right, seekNextIndex() returns 3, and the right effect starts. Under the present lines the left effect completes first and calls onFinishSideTap(), probably while the right title is still on screen. The right effect then completes and calls it again. Whatever reacts to finish, probably UI that is restored after the tap, therefore reacts too early and twice.

The second problem is that the listener reads uiContext when the effect completes, not when the tap happens. Say a tap occurs under context A, the view is unbound, and context B is bound before the animation is over. The listener then finds B in uiContext and tells B's event manager that a side tap has finished, although B never started one. The viewer layout binding holds one VlogSideTapView, so a viewer that is rebound would most likely go through this same instance. Whether rebinding during an effect is common still has to be checked, but the lines clearly allow it.

Both cases have one cause: a completion is not tied to the tap that started it. I therefore give every started effect a number and remember the context it started in. beginEffect() increments latestEffectId, captures uiContext, and returns a function that the completion listener calls. That function reports finish only if its number is still the latest and its context is still the bound one. In the first example the left effect has number 1 and the right effect number 2. When the left effect ends, 1 no longer equals 2, so nothing is sent. When the right effect ends, finish is sent once. In the second example A is not B, so nothing is sent.

I considered counting the running effects and reporting when the count reaches zero. That relies on every start being matched by exactly one completion. If a second tap on the same side restarts the animation without completing the first run, the count never returns to zero and finish is never reported. Comparing with the latest number has no such dependency, because only the newest effect has to complete. The cost is an assumption that an older effect does not outlast a newer one, which is probably true if both sides use the same animation length.

Repeated taps on the same side need some care with ordering. The present code calls startSideTap before it sets the new listener, so if startSideTap ends a running effect synchronously, the listener from the earlier tap fires in the middle of the new one. I call beginEffect() before startSideTap, so that earlier listener already holds an outdated number and stays silent. I also keep setting the listener after the start. Setting it first would let the interrupted run trigger the new listener, which would report finish at the very beginning of the new effect.

I compare contexts by identity instead of invalidating effects when the view is unbound. If the view is unbound and then bound again to the same context, a pending finish still reaches that context, as it does today. An observer there that is waiting for the end of the tap is not left hanging. If no context is bound when the effect ends, the captured context differs from null and nothing is sent, which matches the present result of the safe call.

The path where the index cannot be moved stays as it is. It still calls onFinishSideTap with BY_LEFT_TAP or BY_RIGHT_TAP at once, and it does not take a new number. If a right tap fails to move while a left effect is running, the left effect remains the latest one and still reports its own end. Letting a failed tap take over would suppress that report, and I see no reason to change it here.

The counter needs no synchronization, because taps and animation callbacks probably all arrive on the main thread. The title lookup and its empty fallback are unchanged too. The comment at the top of the file says that finish is reported after the effect ends, which becomes too loose, so it has to describe the latest effect and its context.

A test should pin down four situations. A left tap followed by a right tap, with both effects completing in that order, gives exactly one finish without an action, and it comes after the right completion. An effect started under A that completes while B is bound gives no finish on B. A single tap that moves still gives one finish without an action. A tap for which the seek returns -1 gives one immediate finish carrying its direction.

@@ -2,7 +2,9 @@
  * Reacts to side taps by moving the player to the previous or next index and playing an edge
  * effect showing that index's title. The context set in bind supplies the player, title lookup and
  * event manager, and unbind clears it. Finish is reported through the event manager, either after
- * the effect ends or at once, with the action, when no move happened.
+ * the most recently started effect ends or at once, with the action, when no move happened. An
+ * effect that was followed by a newer one, or whose context is no longer bound, ends without a
+ * report.
  */
 package com.navercorp.vlogviewer.ui
 
@@ -28,6 +30,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), EventListener, VlogViewerUi, VlogUiEventListener {
 
     private var uiContext: VlogUiContext? = null
+
+    /**
+     * Number of the most recently started effect, counted over both sides. An effect with a lower
+     * number is outdated and must not report finish.
+     */
+    private var latestEffectId = 0
+
     /**
      * Binds to the views inflated in init instead of inflating its own.
      */
@@ -63,12 +72,15 @@
                 // With no bound player, index stays -1 and the else branch runs.
                 uiContext?.player?.run { index = seekPrevIndex() }
                 if (index >= 0) {
+                    // Called before the effect starts, so that the listener of an earlier tap is
+                    // already outdated if starting this effect ends the running one.
+                    val reportFinish = beginEffect()
                     // When no title lookup is bound, an empty title is shown.
                     binding.leftEffectView.startSideTap(uiContext?.indexTitle?.invoke(index) ?: "")
                     // Once the effect ends, finish is reported without an action, unlike the
-                    // no-move path.
+                    // no-move path, and only if this is still the latest effect.
                     binding.leftEffectView.setOnSideTapEffectCompleteListener {
-                        uiContext?.eventManager?.onFinishSideTap()
+                        reportFinish()
                     }
                 } else {
                     // No move happened, so no effect plays and finish is reported immediately with
@@ -87,9 +99,10 @@
                 // This follows the left-tap flow, using the next index and the right effect view.
                 uiContext?.player?.run { index = seekNextIndex() }
                 if (index >= 0) {
+                    val reportFinish = beginEffect()
                     binding.rightEffectView.startSideTap(uiContext?.indexTitle?.invoke(index) ?: "")
                     binding.rightEffectView.setOnSideTapEffectCompleteListener {
-                        uiContext?.eventManager?.onFinishSideTap()
+                        reportFinish()
                     }
                 } else {
                     uiContext?.eventManager?.onFinishSideTap(SideTapAction.BY_RIGHT_TAP)
@@ -99,4 +112,20 @@
             else -> return
         }
     }
+
+    /**
+     * Makes the effect about to start the latest one and returns the function to call when it ends.
+     * That function reports finish only while no newer effect has started on either side and the
+     * context of the tap is still the bound one.
+     */
+    private fun beginEffect(): () -> Unit {
+        latestEffectId += 1
+        val effectId = latestEffectId
+        val tapContext = uiContext
+        return {
+            if (effectId == latestEffectId && tapContext === uiContext) {
+                tapContext?.eventManager?.onFinishSideTap()
+            }
+        }
+    }
 }
